The button widget repeats the same command-writing boilerplate in too many places. The setters for single line mode, enabled state and continuous click each turn a boolean into a one-byte payload and wrap it in the same header, write and flush sequence. The text setter has two near-identical branches that send command 18, one for clearing the text and one for setting it. This makes the class harder to read and easy to get wrong when a command changes. The duplication should be collapsed. Every command, its payload bytes and every send-or-skip decision must stay exactly as they are.

The three boolean setters, setSingleLineModeInternal, setEnabledInternal and setContinuousClickEnabledInternal, are copies of one another. Each checks `force || this.x != enabled` and stores the new value. Each then builds a byte with `(byte) (enabled? 0x01: 0x00)`, gets the CommandBuffer, and if it is not null writes a header with dialog id, widget id, class 4 and a command number (29, 27 and 28). After the header come the byte, written with false, and a flush. Only the field, the local variable name and the command number differ. The byte encoding is stated once, in a comment inside the single line mode setter, and the other two silently rely on it.

I want one private helper that takes the command number and the boolean and does the encoding and the buffer work. I'll call it sendBooleanCommand(int command, boolean value). Each setter keeps its own comparison and field assignment, because that is where they really differ, and then makes a single call. The helper gets the comment about booleans going on the wire as one byte, 1 for true and 0 for false, so the rule is written down where the encoding happens.

I considered a wider helper that takes the header command plus a payload writer and use it for every setter. The setters write quite different payloads, though: an int, an int array, a float, four floats, bitmap info. A general helper would need a callback or an overload per payload type. That is more machinery than the class needs, and it would touch setters that are already clear. The boolean case is the one where the payload is the same in shape and the code is copied three times, so I limit the helper to that.

The second duplication is in setTextInternal. After the early return for null on both sides, it has one block for text == null that stores null and writes command 18 with an empty string, then returns. A second block sends command 18 with the text. Its condition is `this.text == null || (this.text != null && (force || !force && text.compareTo(this.text) != 0))`. Inside the right-hand side this.text is already known to be non-null, and `force || !force && c` reduces to `force || c`. So the whole expression is simply `this.text == null || force || text.compareTo(this.text) != 0`.

Both branches can become one guarded block: `text == null || this.text == null || force || text.compareTo(this.text) != 0`. Its body stores the text and writes `text != null ? text : ""`. The position of `text == null` before the compareTo term matters. When text is null, the early return guarantees this.text is non-null, and the old code always sends the empty string in that case, whatever force says. Putting `text == null` first keeps that, and it also short-circuits before compareTo could be called on null. When text is non-null, the condition is exactly the simplified old one. I also merge the two comments so that the clearing case and the "OK twice sends once" behaviour are both still described.

Some examples with their values. Take a fresh button, where enabled defaults to true, and call setEnabled(false). The old code writes a header with command 27, byte 0x00 and a flush. The new code stores false and calls sendBooleanCommand(27, false). That writes the same header through `writeHeader(getDialogId(), getId(), 4, command)`, the same byte 0x00 with false, and the same flush. A second setEnabled(false) sends nothing under both versions, because the unchanged guard sees no difference.

For text, suppose the stored text is "OK". setText(null) sends command 18 with "" and leaves text null, in both versions. setText("OK") without force sends nothing in both, since compareTo returns 0. During sync, setTextInternal("OK", true) sends "OK" in both. When the stored text is null, sync still sends nothing, because the first check returns before the new condition is reached. The comment in sync that says so therefore stays true.

Nothing outside these methods changes. The public setters keep their signatures. Callers such as the dialogs that call setClickListener, setPadding, setText and setBackgroundColor see no difference. The command numbers 18, 27, 28 and 29 and the byte values are unchanged, so the protocol the other side depends on is untouched. sync still calls the same internal methods with force set. The helper is private, so it cannot clash with anything callers use. I will put it just before handleMessage, next to the other stateful code, rather than in the middle of one of the setters.

One detail to keep: the old code gets the buffer only after storing the field. The new setters still assign the field first and call the helper afterwards. So if getCommandBuffer returns null, the local state is updated and nothing is written, as today. The helper does the null check itself, so no setter can forget it.

A test should pin the bytes on the wire rather than the structure. For each boolean setter, it should check that the header carries the expected command number and that true and false produce bytes 1 and 0. It should check that a repeated unforced call writes nothing and that a forced call writes again. For the text setter, it should cover null to null with force (nothing written), "OK" to null (empty string written), null to "OK" (written), "OK" to "OK" unforced (nothing) and forced (written).

@@ -130,29 +130,16 @@
 			return;
 		}
 		
-		// Clearing the text is sent as an empty string under the same command 18.
-		if (text == null) {
+		// Clearing the text is always sent, as an empty string under command 18. Otherwise a send
+		// happens when there was no previous text, when forced, or when compareTo finds the strings
+		// differ; setting "OK" twice without force therefore sends only once.
+		if (text == null || this.text == null || force || text.compareTo(this.text) != 0) {
 			this.text = text;
 			
 			CommandBuffer buf = getCommandBuffer();
 			if (buf != null) {
 				buf.writeHeader(getDialogId(), getId(), 4, 18);
-				buf.writeString("", false);
-				buf.flush();
-			}
-			
-			return;
-		}
-		
-		// Sends when there was no previous text, when forced, or when compareTo finds the strings
-		// differ; setting "OK" twice without force therefore sends only once.
-		if (this.text == null || (this.text != null && (force || !force && text.compareTo(this.text) != 0))) {
-			this.text = text;
-			
-			CommandBuffer buf = getCommandBuffer();
-			if (buf != null) {
-				buf.writeHeader(getDialogId(), getId(), 4, 18);
-				buf.writeString(text, false);
+				buf.writeString(text != null ? text : "", false);
 				buf.flush();
 			}
 		}
@@ -268,16 +255,7 @@
 	private void setSingleLineModeInternal(boolean enabled, boolean force) {
 		if (force || this.singleLineModeEnabled != enabled) {
 			this.singleLineModeEnabled = enabled;
-			// Booleans go on the wire as one byte, 1 for true and 0 for false; enabled and
-			// continuous click use the same encoding.
-			byte mode = (byte) (enabled? 0x01: 0x00);
-			
-			CommandBuffer buf = getCommandBuffer();
-			if (buf != null) {
-				buf.writeHeader(getDialogId(), getId(), 4, 29);
-				buf.writeByte(mode, false);
-				buf.flush();
-			}
+			sendBooleanCommand(29, enabled);
 		}
 	}
 	
@@ -593,14 +571,7 @@
 	private void setEnabledInternal(boolean enabled, boolean force) {
 		if (force || this.enabled != enabled) {
 			this.enabled = enabled;
-			byte buttonEnabled = (byte) (enabled? 0x01: 0x00);
-			
-			CommandBuffer buf = getCommandBuffer();
-			if (buf != null) {
-				buf.writeHeader(getDialogId(), getId(), 4, 27);
-				buf.writeByte(buttonEnabled, false);
-				buf.flush();
-			}
+			sendBooleanCommand(27, enabled);
 		}
 	}
 	
@@ -623,14 +594,7 @@
 	private void setContinuousClickEnabledInternal(boolean enabled, boolean force) {
 		if (force || this.continuousClickEnabled != enabled) {
 			this.continuousClickEnabled = enabled;
-			byte buttonCClickEnabled = (byte) (enabled? 0x01: 0x00);
-			
-			CommandBuffer buf = getCommandBuffer();
-			if (buf != null) {
-				buf.writeHeader(getDialogId(), getId(), 4, 28);
-				buf.writeByte(buttonCClickEnabled, false);
-				buf.flush();
-			}
+			sendBooleanCommand(28, enabled);
 		}
 	}
 	
@@ -641,6 +605,19 @@
 	 */
 	public boolean isContinuousClickEnabled() {
 		return continuousClickEnabled;
+	}
+
+	/**
+	 * Writes a command whose payload is a single boolean. Booleans go on the wire as one byte,
+	 * 1 for true and 0 for false; single line mode, enabled and continuous click all use it.
+	 */
+	private void sendBooleanCommand(int command, boolean value) {
+		CommandBuffer buf = getCommandBuffer();
+		if (buf != null) {
+			buf.writeHeader(getDialogId(), getId(), 4, command);
+			buf.writeByte((byte) (value? 0x01: 0x00), false);
+			buf.flush();
+		}
 	}
 
 	@Override
